The interstitial mediation tests never send a completed view straight through the Unity listener. Only skipped and errored finishes go that way. They also never exercise a second Audience Network cycle, where the game shows again after a close and then reloads. Those paths are what the game hits on every later ad. Add cases that pin down how they report to the game, without loosening any existing check.

The Unity finish path is covered from two sides, but one combination is missing. `unitySkippedOrFailedViewsCloseWithoutReward` sends SKIPPED for the listed placement "p2" and ERROR for the unlisted "rewarded" straight through `UnityAdsListener.onUnityAdsFinish`. It expects "unity closed" and then "unityRewarded closed Unity", with no reward. The only COMPLETED finishes come indirectly, through `showIntAd` in `unityReadiesOnlyAfterInitAndRoutesCompletedViews`. So no test proves that the listener itself turns a COMPLETED finish into the reward callback. Routing by the instance list could regress in the listener and the show-driven test would not catch it.

I want a case that sets instance ids "p1,p2" and calls the listener directly with COMPLETED for "p1" and for "rewarded". From what the show-driven test already records, the listed placement should give only "unity closed". The unlisted one should give "unityRewarded completed 10.0 Unity" followed by "unityRewarded closed Unity". Today nothing asserts that sequence for direct listener calls. With the new case, all three strings are required in that order. A rewarded view completed from the listener would then fail loudly if it dropped the reward or swapped the order. Together with the skipped/error test, this covers both finish outcomes for both kinds of placement.

Audience Network is tested only for one round. `audienceNetworkLoadsShowsAndCloses` loads "placement", shows once, and checks "fb loaded", "fb closed". `audienceNetworkEmptyPlacementFailsToLoad` shows that `showIntAd` with no loaded ad adds nothing to the recorded calls. Nothing checks that a second `showIntAd` after a close stays silent, or that `loadIntAds` works again once the first ad is used. A bridge that refused to reload would pass every current FB test. I add a test that loads, shows twice, asserts `isIntAdLoaded()` is false, then loads again and asserts it is true before a final show. The expected calls are "fb loaded", "fb closed", "fb loaded", "fb closed". The extra show between them should probably record nothing, just as showing without a load does in the empty-placement test.

I keep both additions as new test methods rather than stretching the existing ones. The current tests each pin one story, and adding steps to them would weaken what their names promise. The shadows already record every callback I need: `onIntClosed` and `onIntLoaded` on `ShadowFbInt`, and the completed and closed hooks on `ShadowUnityManager`. So neither the shadows nor the imports change, and `setUp` still clears `calls` before each test.

For edge cases, the Unity test does not call `initUnityAds`. The existing skipped/error test calls the listener without init too, so the listener is probably independent of initialisation. The FB test uses a non-empty placement so the load succeeds as it does in the first FB test. No existing assertion changes.

@@ -191,6 +191,16 @@
     }
 
     @Test
+    public void unityCompletedViewsFromListenerRouteByList() {
+        UnityIntMedAdsAndroid.setInstanceIds("p1,p2");
+        new UnityAdsListener().onUnityAdsFinish("p1", UnityAds.FinishState.COMPLETED);
+        new UnityAdsListener().onUnityAdsFinish("rewarded", UnityAds.FinishState.COMPLETED);
+
+        assertEquals(List.of("unity closed", "unityRewarded completed 10.0 Unity", "unityRewarded closed Unity"),
+                calls);
+    }
+
+    @Test
     public void audienceNetworkLoadsShowsAndCloses() {
         FBIntMedAdsAndroid.loadIntAds("placement");
         assertTrue(FBIntMedAdsAndroid.isIntAdLoaded());
@@ -201,6 +211,21 @@
     }
 
     @Test
+    public void audienceNetworkReloadsAfterClose() {
+        FBIntMedAdsAndroid.loadIntAds("placement");
+        FBIntMedAdsAndroid.showIntAd();
+        FBIntMedAdsAndroid.showIntAd();
+        assertFalse(FBIntMedAdsAndroid.isIntAdLoaded());
+
+        FBIntMedAdsAndroid.loadIntAds("placement");
+        assertTrue(FBIntMedAdsAndroid.isIntAdLoaded());
+        FBIntMedAdsAndroid.showIntAd();
+
+        assertFalse(FBIntMedAdsAndroid.isIntAdLoaded());
+        assertEquals(List.of("fb loaded", "fb closed", "fb loaded", "fb closed"), calls);
+    }
+
+    @Test
     public void audienceNetworkEmptyPlacementFailsToLoad() {
         FBIntMedAdsAndroid.loadIntAds("");
         FBIntMedAdsAndroid.showIntAd();
